The near-plane clipping test covers only a triangle with one corner behind the plane and a triangle wholly behind it. Two basic cases are untested. A triangle wholly in front should pass through with its three corners intact. A triangle with two corners behind should be cut down to a smaller triangle. Both are wanted so a regression in either path shows up.

Today `clipsPolygonsAndLinesAtTheNearPlane` calls `Renderer.clipPolygon` twice, both with the near distance 0.5 and far distance 100 that `vertex()` also passes to `computeClipCode`. The first call takes vertices at z = -5, -5 and 5 and expects 4 survivors, each with -z of at least 0.5 (allowing 1e-4). The second call puts all three vertices at z = 5 and expects 0. That leaves two cases untested. One is the trivial accept, where every vertex already lies in front of the plane. The other is the mirror of the first case, where only one vertex is in front. A clipper that mishandles its "nothing to do" path, or that counts intersection points wrongly when the surviving run is a single vertex, would pass both existing checks.

I want the new cases in the same test and in the same style: fill `list` with `copyFrom(vertex(...))`, call `clipPolygon` with the identical argument list, then check the count and the depths. The depth loop from the first case is needed again. Rather than copy it, I pull it into a small static helper next to `vertex()`, so the tolerance and the 0.5 near distance are written once. The helper keeps the existing check exactly as it is, `-list[i].z >= 0.5f - 1e-4` over the first `count` entries, so nothing is loosened.

For the trivial accept I use (-1, 0, -5), (1, 0, -5) and (0, 1, -5), all marked forward. This triangle lies at z = -5, well beyond the 0.5 near distance and short of 100, and its x and y values stay under the depth of 5. It should come back as 3 vertices, all still at z = -5. I check z only, not x and y per slot, because the test does not rely on the clipper keeping the starting vertex or the order of the list.

For two corners behind I use (0, 0, -5) in front and (1, 0, 5) and (-1, 0, 5) behind. The behind corners are marked not forward, as the corner at z = 5 is in the existing mixed case. Each edge from the front vertex crosses z = -0.5 at parameter 4.5 / 10 = 0.45. That gives crossing points at x = ±0.45 with y = 0, which are still inside the unit-slope side bounds. So the result should be the front vertex plus two crossings: 3 vertices, each with -z ≥ 0.5 - 1e-4. The existing one-behind case, by contrast, keeps two front vertices and adds two crossings, giving 4.

The existing assertions stay as they are. The 4-vertex case now goes through the helper, which checks exactly the same condition, and the all-behind case still expects 0. The new cases go between these two, so the all-behind case still overwrites the list immediately before its call. The line-clipping half of the test, which uses its own vertices, is untouched.

@@ -82,6 +82,12 @@
         // The clip codes use the same 0.5 and 100 that the clipping calls below receive.
         v.computeClipCode(0.5f, 100, 1, 1);
         return v;
+    }
+
+    static void assertInFrontOfNearPlane(WF3DVertex[] list, int count) {
+        // Every clipped vertex must sit at or beyond the 0.5 near distance used by vertex().
+        for (int i = 0; i < count; i++)
+            assertTrue(-list[i].z >= 0.5f - 1e-4);
     }
 
     @Test
@@ -96,8 +102,24 @@
         list[2].copyFrom(vertex(0, 0, 5, false));
         int count = Renderer.clipPolygon(100, 200, 150, 0.01f, 0.01f, 0.5f, 100, list, 3);
         assertEquals(4, count);
+        assertInFrontOfNearPlane(list, count);
+        // A triangle wholly at z = -5 lies in front of the near plane and keeps all three vertices
+        // at their depth.
+        list[0].copyFrom(vertex(-1, 0, -5, true));
+        list[1].copyFrom(vertex(1, 0, -5, true));
+        list[2].copyFrom(vertex(0, 1, -5, true));
+        count = Renderer.clipPolygon(100, 200, 150, 0.01f, 0.01f, 0.5f, 100, list, 3);
+        assertEquals(3, count);
         for (int i = 0; i < count; i++)
-            assertTrue(-list[i].z >= 0.5f - 1e-4);
+            assertEquals(-5f, list[i].z, 1e-4);
+        // One vertex at z = -5 and two at z = 5: both edges from the front vertex cross z = -0.5 at
+        // x = +-0.45, leaving a triangle of the front vertex and the two crossings.
+        list[0].copyFrom(vertex(0, 0, -5, true));
+        list[1].copyFrom(vertex(1, 0, 5, false));
+        list[2].copyFrom(vertex(-1, 0, 5, false));
+        count = Renderer.clipPolygon(100, 200, 150, 0.01f, 0.01f, 0.5f, 100, list, 3);
+        assertEquals(3, count);
+        assertInFrontOfNearPlane(list, count);
         // All three vertices at z = 5 are on the discarded side, so nothing survives.
         list[0].copyFrom(vertex(0, 0, 5, true));
         list[1].copyFrom(vertex(1, 0, 5, true));
